A SliderColors palette can only tell an enabled slider from a disabled one. While the user drags, the thumb and both parts of the track have no colors of their own, so a theme cannot give feedback during the gesture. Let a palette optionally carry separate thumb, active track and inactive track colors for dragging, and let it resolve the right brush for that state. A disabled slider must always look disabled. Palettes that set no drag colors must look as they do now, and existing callers must compile unchanged. Palettes whose drag colors differ must not compare equal. Having the slider composables report the drag is separate work.

The palette knows two dimensions today. The constructor takes ten brushes, and each is either a normal one or a disabled one, split into active and inactive for the track and the ticks. trackColor mirrors that: it takes enabled and isActive and picks one of four brushes. Nothing in the constructor or in that function can express that a finger is currently moving the thumb, so a theme author who wants a brighter thumb or a stronger track during the gesture has nowhere to put those colors.

Swapping in a whole second SliderColors while dragging would be possible from outside, but it is clumsy. The caller would have to repeat all the colors that do not change, and the rule for what wins when the slider is disabled would end up in every caller. The palette already owns the choice between enabled and disabled for the track, so the choice for dragging belongs beside it.

I add three brushes: draggedThumbColor, draggedActiveTrackColor and draggedInactiveTrackColor. They go at the end of the constructor and default to thumbColor, activeTrackColor and inactiveTrackColor. Going last keeps positional calls valid, and the defaults keep calls that pass the existing ten arguments valid too. SliderWithLabel.kt builds a SliderColors, and it should need no change. Compiled code outside the module would need a rebuild, since the constructor's signature grows, but its source stays as it is.

Defaulting to the resting brush seems better to me than a nullable property. With null, every reader has to know the fallback, and "not set" would differ from "set to the same color" when two palettes are compared. With the default, a palette that leaves the drag colors out holds exactly the same values as one that spells out the resting colors, and the two look the same on screen because they are the same.

For the track I extend trackColor with isDragged, which defaults to false. Slider.kt calls colors.trackColor(enabled, true) and colors.trackColor(enabled, false), and both keep compiling and keep their result. The thumb needs a resolver of its own, so I add an internal thumbColor function taking enabled and isDragged. It shares its name with the thumbColor property, which Kotlin permits, and code that reads the property is unaffected. Using the same State<Brush> and rememberUpdatedState shape as trackColor means whoever wires up the thumb can consume it the same way.

The order of the conditions is the part worth getting right. A slider can become disabled while a drag is still in progress, and for a moment both flags are set. It should then look disabled, not dragged. I therefore test for disabled first, then for dragging, and let the normal brushes be the remaining case. Keeping the present order, with enabled first and a nested check inside it, would give the same answers, but three flat branches are easier to read than a conditional inside a conditional. The rule also gets a short comment, because it is easy to break in a later reshuffle.

Take a palette whose activeTrackColor is blue, disabledActiveTrackColor is grey and draggedActiveTrackColor is orange. Under the present lines trackColor(true, true) gives blue whether or not a drag is running, because there is no way to say so. Under the new lines trackColor(true, true) still gives blue, trackColor(true, true, true) gives orange, and trackColor(false, true, true) gives grey. If the palette never sets a dragged brush, trackColor(true, true, true) gives blue, so a caller can pass the flag without checking what the theme defines.

Equality has to follow. The comments on equals and hashCode say that six brush colors are compared and hashed. If the three new ones stayed out, two palettes differing only in their drag colors would count as equal. Compose compares parameters with equals when deciding whether to skip a composable, so a theme change that touches only those colors could be ignored. I add the three to both methods and change the count in both comments to nine. Which of the existing brushes take part is a different question, and I leave that alone.

I do not add a dragged variant for the ticks. They sit on top of the track and already have their own contrast choices, so three more brushes are enough for visible feedback. The class keeps its Immutable annotation honestly, since the additions are read-only properties like the rest. The composables still have to pass the drag state in before anything changes on screen, and how they know about a drag has to be checked there.

A test should pin down the full table for both resolvers: enabled or not, dragged or not, and active or inactive for the track. The most valuable row is disabled together with dragged, which must give the disabled brush. Beyond that, a palette built from only the ten existing arguments should resolve dragged and resting to the same brush, and should equal one that passes the resting colors explicitly as drag colors. Two palettes that differ in a single drag color should be unequal, checked once for each of the three.

@@ -9,6 +9,13 @@
 /**
  * Represents the colors of the particles of a Slider, under different
  * states.
+ *
+ * The dragged colors apply while an enabled Slider is being dragged. Each one falls back to its
+ * resting counterpart, so a palette that leaves them out looks the same during a drag.
+ *
+ * @param draggedThumbColor color of the thumb during a drag
+ * @param draggedActiveTrackColor color of the active part of the track during a drag
+ * @param draggedInactiveTrackColor color of the inactive part of the track during a drag
  */
 @Immutable
 class SliderColors(
@@ -21,8 +28,29 @@
     val activeTickColor: SliderBrushColor,
     val inactiveTickColor: SliderBrushColor,
     val disabledActiveTickColor: SliderBrushColor,
-    val disabledInactiveTickColor: SliderBrushColor
+    val disabledInactiveTickColor: SliderBrushColor,
+    val draggedThumbColor: SliderBrushColor = thumbColor,
+    val draggedActiveTrackColor: SliderBrushColor = activeTrackColor,
+    val draggedInactiveTrackColor: SliderBrushColor = inactiveTrackColor
 ) {
+    /**
+     * Represents the brush used for the thumb, depending on [enabled] and [isDragged].
+     *
+     * @param enabled whether the Slider is enabled or not
+     * @param isDragged whether the thumb is being dragged, ignored when the Slider is disabled
+     */
+    @Composable
+    internal fun thumbColor(enabled: Boolean, isDragged: Boolean): State<Brush> {
+        return rememberUpdatedState(
+            when {
+                // Disabled is checked first, so a Slider disabled in mid-drag looks disabled.
+                !enabled -> disabledThumbColor.current
+                isDragged -> draggedThumbColor.current
+                else -> thumbColor.current
+            }
+        )
+    }
+
     /**
      * Represents the brush used for the ticks, depending on [enabled] and [isActive].
      *
@@ -44,23 +72,30 @@
     }
 
     /**
-     * Represents the brush used for the Track, depending on [enabled] and [isActive].
+     * Represents the brush used for the Track, depending on [enabled], [isActive] and [isDragged].
      *
      * @param enabled whether the Slider is enabled or not
      * @param isActive whether the part of the track should take on the active color or not
+     * @param isDragged whether the thumb is being dragged, ignored when the Slider is disabled
      */
     @Composable
-    internal fun trackColor(enabled: Boolean, isActive: Boolean): State<Brush> {
+    internal fun trackColor(
+        enabled: Boolean,
+        isActive: Boolean,
+        isDragged: Boolean = false
+    ): State<Brush> {
         return rememberUpdatedState(
             when {
-                enabled -> if (isActive) activeTrackColor.current else inactiveTrackColor.current
-                else -> if (isActive) disabledActiveTrackColor.current else disabledInactiveTrackColor.current
+                // Same order as for the thumb: disabled wins over dragged.
+                !enabled -> if (isActive) disabledActiveTrackColor.current else disabledInactiveTrackColor.current
+                isDragged -> if (isActive) draggedActiveTrackColor.current else draggedInactiveTrackColor.current
+                else -> if (isActive) activeTrackColor.current else inactiveTrackColor.current
             }
         )
     }
 
     /**
-     * Two instances count as equal only when they are of exactly the same class and these six
+     * Two instances count as equal only when they are of exactly the same class and these nine
      * brush colors all match.
      */
     override fun equals(other: Any?): Boolean {
@@ -75,12 +110,15 @@
         if (inactiveTrackColor != other.inactiveTrackColor) return false
         if (disabledActiveTrackColor != other.disabledActiveTrackColor) return false
         if (disabledInactiveTrackColor != other.disabledInactiveTrackColor) return false
+        if (draggedThumbColor != other.draggedThumbColor) return false
+        if (draggedActiveTrackColor != other.draggedActiveTrackColor) return false
+        if (draggedInactiveTrackColor != other.draggedInactiveTrackColor) return false
 
         return true
     }
 
     /**
-     * This hash covers exactly the six fields equals compares, so equal instances always get equal
+     * This hash covers exactly the nine fields equals compares, so equal instances always get equal
      * hashes.
      */
     override fun hashCode(): Int {
@@ -90,6 +128,9 @@
         result = 31 * result + inactiveTrackColor.hashCode()
         result = 31 * result + disabledActiveTrackColor.hashCode()
         result = 31 * result + disabledInactiveTrackColor.hashCode()
+        result = 31 * result + draggedThumbColor.hashCode()
+        result = 31 * result + draggedActiveTrackColor.hashCode()
+        result = 31 * result + draggedInactiveTrackColor.hashCode()
         return result
     }
 }
